The kategori group dialog has two text problems. Its titles split the compound word, reading "Rediger kategori gruppe" and "Opret kategori gruppe" where Danish wants "kategorigruppe". In create mode the name field also opens empty. A user who presses OK straight away, or who enters only spaces, gets a group with a blank or whitespace-only name, and that group is hard to recognise anywhere it is listed.

The wanted outcome:
- The titles use the correct spelling.
- Create mode opens with a sensible suggested name.
- Saved names are stripped of surrounding whitespace.
- OK can never leave a group without a name. In edit mode, a cleared field keeps the old name.

The dialog serves two purposes, chosen by whether the constructor gets null. The title is picked inline from the literals "Rediger kategori gruppe" and "Opret kategori gruppe". Both split "kategorigruppe" into two words, which reads as a mistake in Danish UI text. The field label "Navn" is also an inline literal. I want the visible strings to sit together at the top of the class, so their spelling can be checked and changed in one spot.

The more serious weakness is in how the name reaches the model. createCenterComponent only fills the field when kategoriGruppe is not null, so create mode starts with an empty field. save then does one of two things: in create mode it calls KategoriTrae.opretKategoriGruppe( "" ), and in both modes it calls setNavn( navnMyJTextField.getText() ) with the raw text. Nothing checks that text. If the user opens the create dialog and presses OK at once, the result is a group whose name is the empty string. Typing a single space gives a group named " ", and in edit mode clearing the field wipes an existing name. The caller only checks getOkPressed, so such a group is accepted like any other.

I considered blocking OK while the field is blank. That would need a hook into the OK/cancel base class, and this class does not use one today. I would be guessing at an API I have not confirmed. The behaviour can be fixed entirely inside save and createCenterComponent instead.

My plan has three parts:
- Create mode prefills a suggested name, "Ny kategorigruppe", so the field is never empty when the dialog opens.
- save trims the text before using it.
- If the trimmed text is empty, save falls back. In edit mode the fallback is the group's current name, so clearing the field and pressing OK changes nothing. In create mode the fallback is the same suggested name.

The fallback has to be worked out before the create branch runs. Once opretKategoriGruppe( "" ) has executed, kategoriGruppe is no longer null and its name is the empty string, so testing for null at that point would pick the wrong branch.

The create branch itself stays the same: the group is made with "" and then renamed by the setNavn that follows. That keeps the call to KategoriTrae exactly as it is now. It also keeps the property described in the comment, that a dialog whose save never runs creates no group. The comment just above it, saying the empty name is replaced by the next line, is still accurate. I will extend it to say where the replacement name now comes from.

The four strings become private static final constants:
- TITEL_REDIGER, "Rediger kategorigruppe"
- TITEL_OPRET, "Opret kategorigruppe"
- LABEL_NAVN, "Navn"
- STANDARD_NAVN, "Ny kategorigruppe"

The super call picks between the two title constants under the same egenskabGruppe != null condition as now, so the mode logic does not change. The label text stays "Navn", and only its source moves. The constants are private, so no other class can come to depend on them.

Two examples. First, the create dialog is opened with null and OK is pressed without typing. Today the field is empty, save creates the group with "", and setNavn( "" ) leaves it nameless. Afterwards the field already shows "Ny kategorigruppe", the trim leaves that unchanged, and the returned group is named "Ny kategorigruppe". Second, the edit dialog is opened on a group named "Arkiv" and the user enters "  Arkiv 2024 ". Today the name is stored with the spaces. Afterwards it is stored as "Arkiv 2024". If that same user clears the field instead, today the group loses its name. Afterwards the trimmed text is empty, the fallback is kategoriGruppe.getNavn(), and the group stays "Arkiv".

The caller code opens the dialog with null for creation and with an existing group for editing, and it only asks getOkPressed. Neither call changes. The visible differences are the corrected titles, the prefilled suggestion in create mode, and the trimmed, never-blank name after OK. getKategoriGruppe keeps returning null on cancel and the group on OK. Its example of typing Arkiv and getting a group named Arkiv still holds. The header comment, however, says the field is prefilled only in edit mode, and I will correct that. It should also say that save trims the name and falls back when the field is blank.

Edge cases: a name that is only whitespace is treated the same as an empty one, because trim removes it all and the length check then applies. A name with spaces inside, such as "Mine filer", keeps them, since trim only touches the ends. getNavn on an existing group could in principle already be blank from before this change. In that case the edit fallback keeps that blank name, which is no worse than today, and typing any real name fixes it. getText presumably never returns null for a text field, and the current code already passes its result straight to setNavn, so calling trim on it adds no new risk.

A test should cover four cases, driving save directly with the field set:
- Create mode with the untouched field yields a group named "Ny kategorigruppe".
- Create mode with "   " yields the same name.
- Edit mode on "Arkiv" with an empty field leaves "Arkiv".
- Edit mode with " Arkiv 2024 " stores "Arkiv 2024".

The titles can be checked through getTitle in each mode.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that either renames an existing KategoriGruppe or, when given null, creates a new
- * one. createCenterComponent shows a single name field, prefilled in edit mode. save creates the
- * group through KategoriTrae only at that point and then sets its name. The constructor blocks
+ * one. createCenterComponent shows a single name field, prefilled with the current name in edit
+ * mode and with a suggested name in create mode. save trims the name, falls back to the current
+ * name (edit) or the suggested name (create) when the field is blank, creates the group through
+ * KategoriTrae only at that point and then sets its name. The constructor blocks
  * until the dialog closes, after which the caller reads the result from getKategoriGruppe.
  */
 package filetool.ui;
@@ -22,6 +24,16 @@
     // Variable
     //------------------------------------------------------------------------
 
+    // Visible texts of the dialog, kept together so their spelling can be checked in one place.
+    private static final String TITEL_REDIGER = "Rediger kategorigruppe";
+
+    private static final String TITEL_OPRET = "Opret kategorigruppe";
+
+    private static final String LABEL_NAVN = "Navn";
+
+    // Suggested name in create mode, also used when the field is left blank on create.
+    private static final String STANDARD_NAVN = "Ny kategorigruppe";
+
     private KategoriGruppe kategoriGruppe;
 
     private MyJTextField navnMyJTextField;
@@ -35,7 +47,7 @@
     public GUIRedigerKategoriGruppeJDialog( KategoriGruppe egenskabGruppe )
     {
         // Null selects create mode, which chooses the title here and the creation path in save.
-        super( egenskabGruppe != null ? "Rediger kategori gruppe" : "Opret kategori gruppe" );
+        super( egenskabGruppe != null ? TITEL_REDIGER : TITEL_OPRET );
         this.kategoriGruppe = egenskabGruppe;
 
         createComponents();
@@ -54,12 +66,17 @@
 
         // ------ Opret felter ------
         navnMyJTextField = new MyJTextField();
-        labelFieldJComponent.addLabelField( "Navn", navnMyJTextField );
+        labelFieldJComponent.addLabelField( LABEL_NAVN, navnMyJTextField );
 
         // ------ Start værdier ------
+        // Edit mode shows the current name; create mode suggests a name so the field is never blank.
         if( kategoriGruppe != null )
         {
             navnMyJTextField.setText( kategoriGruppe.getNavn() );
+        }
+        else
+        {
+            navnMyJTextField.setText( STANDARD_NAVN );
         }
 
 
@@ -69,13 +86,21 @@
 
     protected void save()
     {
+        // Surrounding whitespace is dropped; a blank field keeps the current name in edit mode and
+        // uses the suggested name in create mode. Decided before creation, while null still means create.
+        String navn = navnMyJTextField.getText().trim();
+        if( navn.length() == 0 )
+        {
+            navn = kategoriGruppe != null ? kategoriGruppe.getNavn() : STANDARD_NAVN;
+        }
+
         if( kategoriGruppe == null )
         {
-            // The group is created only here, with an empty name that the next line replaces, so a
-            // dialog whose save never runs creates no group.
+            // The group is created only here, with an empty name that the next line replaces with
+            // the trimmed name, so a dialog whose save never runs creates no group.
             this.kategoriGruppe = KategoriTrae.opretKategoriGruppe( "" );
         }
-        kategoriGruppe.setNavn( navnMyJTextField.getText() );
+        kategoriGruppe.setNavn( navn );
     }
 
     public KategoriGruppe getKategoriGruppe()
